Text input tracking can credit events to the wrong field. A text change that is processed after its input was detached still leaves a stored value behind, so when that input is attached again, its first value can be reported as a keystroke. While focus moves between two inputs, both can be recorded as focused, and an event whose modifier does not identify the input may then go to the wrong one. Detached inputs should leave nothing behind, and their late events should be ignored. Unidentified events should follow the order in which inputs gained focus.

The handler keeps what it knows about an input in three maps that share the semantics id as key: `textInputValuesMap`, `focusStateMap` and `attachedInputLayouts`. Only `attachedInputLayouts` says whether an input is attached. The other two accept a write for any id, and `onDetach` is what keeps the three in step by removing the id from each of them. That holds only as long as nothing writes after the detach.

For text changes, something can. `onTextFieldValueChange` does not process the change directly but posts it to the view, so `onDetach` can run between the call and the processing. `onDetach` does not reset the layout that `onAttach` stored on the compound node, so `findInputLayoutInfo` can still return the layout of an input that is gone. `processTextFieldValueChange` then writes the text into `textInputValuesMap` without asking whether the id is attached, and it does so before the validity check.

Take an input with id 5 whose stored text is "ab". A change to "abc" is posted, the input is detached, and then the posted block runs. Under the present lines `oldValue` is null, because the detach removed it, and "abc" is stored under id 5 again. If the same input is attached again with the same id and reports "" as its first value, `oldValue` is "abc", so that first value no longer just seeds the map. It counts as a change and is tracked as a keystroke if the layout is valid. If the input never comes back, the entry stays in the map for the lifetime of the handler.

This contradicts the comment on `onDetach`, which promises that a reattached input starts with no stored value. Adding an attachment check before the write would repair this one case, but every later write would have to remember the same check. I prefer to make the wrong state impossible to store: one `AttachedInput` object per attached input holds the layout, the text and the focus, and one map, `attachedInputs`, holds these objects. Only `onAttach` creates entries, so an event for an unknown id has nowhere to put its data.

With that structure, the late "abc" for id 5 finds no entry in `attachedInputs`, and the function returns. When the input is attached again, its `AttachedInput` is new and `text` is null, so "" only seeds it. The next real change is then compared with "", as it should be.

The second weakness is in the fallback, which is used when the modifier does not lead to a layout. With exactly one valid input the choice is clear. Otherwise the present code takes the first entry in `focusStateMap` whose value is true. The map iterates in the order in which ids were first inserted, and updating an existing id does not move it. So the choice depends on which input was first given a focus state, not on which one has focus now.

This matters while focus is moving. Suppose inputs 3 and 8 are both valid, 3 gains focus, and the gain of 8 is recorded before the loss of 3. The map then holds true for both. If a text change "b" arrives for 8 without a usable modifier, the present lines pick 3, overwrite its stored text with "b", and may report the keystroke with the coordinates of 3. The new lines give 3 a `focusOrder` of 1 and 8 a `focusOrder` of 2, and the text change goes to 8, which gained focus last.

Always choosing the latest gain would be wrong for focus losses, though. In the same situation, an unidentified loss most plausibly belongs to 3, the input that focus is leaving, and choosing 8 would mark the newly focused field as unfocused. The fallback therefore needs to know whether the event is a loss. For a loss it takes the smallest `focusOrder`, and for everything else the largest. The present code gets this case right only because 3 happens to come first in the map. If focus later moves from 8 back to 3, and the gain of 3 is recorded before the loss of 8, the present lines give that loss to 3. The new lines give it to 8, because 3 now has the higher `focusOrder`.

A simpler idea would be to set every other input to unfocused as soon as one gains focus. I reject it because `processFocusTracking` drops an event that matches the stored state. The real loss event of the previous input would then look like a repetition and would never be tracked. Keeping both flags true for a moment and ordering them preserves that event.

Two parts of the resolution need care. If the modifier does lead to a layout, but that layout is no longer attached, `resolveAttachedInput` must return null and must not try the fallback. Otherwise the last text of a removed field would be stored on whichever other field is valid. In the same way, if the focused candidate in the fallback is invalid, the event is dropped, as it is today, instead of being passed on to a different input. An older input that is focused but invalid no longer blocks a newer valid one for text changes, since it is not the candidate any more.

A second `onAttach` for an id that is already registered today replaces the layout and leaves the text and focus alone. I keep that with `getOrPut` followed by an assignment to `layoutInfo`; creating a fresh object each time would forget the text and lose the next keystroke. Attached inputs whose layout is currently invalid also still have their text remembered, because the value is stored before the validity check.

On the focus side, `recordFocus` becomes the only place that writes the flag, and a gain also takes the next number from `focusGains`. `processFocusTracking` reads the previous flag first, then records, then returns if nothing changed. A repeated gain is still not tracked, but it does refresh the order. The overload that takes coordinates still tracks every call, and it records focus only when an attached input owns the coordinates. It has to hand `findOwnerOf` the layouts taken out of the `AttachedInput` objects, and it looks up the owner by semantics id afterwards.

The public functions keep their signatures, so `InstrumentorComposeApiImpl` can go on calling attach, detach, value change and both focus overloads as it does now. One assumption still has to be checked: a layout stored on a compound node probably always passes through `onAttach` under the semantics id it has when the event arrives. If it were registered nowhere, its events would now be ignored, whereas today they can still be tracked.

Tests should pin down the posted change that runs after the detach: nothing is tracked, and the first value after reattaching only seeds the text. With two valid inputs both recorded as focused, a text change without a usable modifier should reach the later one and a loss the earlier one, also after focus has moved back to the first input. Another case should show that a modifier with a detached layout does not fall through to a remaining input, and a last one that attaching the same id twice keeps its text.

@@ -17,21 +17,25 @@
 internal class InputTextHandler {
 
     /**
-     * Last known text per semantics id; the first value seen for an id only seeds this map and is
-     * never tracked as a keystroke.
-     */
-    private var textInputValuesMap = mutableMapOf<Int, String>()
-    /**
-     * Focus per semantics id; used both to drop repeated focus events and to pick the input when
-     * several are attached.
-     */
-    private var focusStateMap = mutableMapOf<Int, Boolean>()
-
-    /**
-     * Input layouts currently attached, keyed by semantics id.
-     * Entries are removed whenever the detach callback is triggered.
-     */
-    private val attachedInputLayouts = mutableMapOf<Int, LayoutInfo>()
+     * An attached input layout with its last known state. The first value seen only seeds [text]
+     * and is never tracked as a keystroke; [focused] is null until the first focus event.
+     */
+    private class AttachedInput(var layoutInfo: LayoutInfo) {
+        var text: String? = null
+        var focused: Boolean? = null
+
+        /** Position of the latest focus gain among the gains of all inputs. */
+        var focusOrder = 0L
+    }
+
+    /**
+     * Inputs currently attached, keyed by semantics id.
+     * Entries are only created on attach and removed whenever the detach callback is triggered.
+     */
+    private val attachedInputs = mutableMapOf<Int, AttachedInput>()
+
+    /** Number of focus gains recorded so far. */
+    private var focusGains = 0L
 
     fun onAttach(layoutInfo: LayoutInfo) {
         if (!layoutInfo.isAttached) return
@@ -46,18 +50,17 @@
             node.layoutInfo = layoutInfo
         }
         // Stored even when the modifier has no compound node, so it can still serve as a fallback
-        // input.
-        attachedInputLayouts[layoutInfo.semanticsId] = layoutInfo
-    }
-
-    /**
-     * All three maps are cleared for the id, so a reattached input starts with no stored value and
-     * no focus state.
+        // input. Attaching a known id again replaces the layout but keeps its text and focus.
+        val attachedInput = attachedInputs.getOrPut(layoutInfo.semanticsId) { AttachedInput(layoutInfo) }
+        attachedInput.layoutInfo = layoutInfo
+    }
+
+    /**
+     * Text and focus are dropped together with the entry, and late events do not bring it back, so
+     * a reattached input starts with no stored value and no focus state.
      */
     fun onDetach(layoutInfo: LayoutInfo) {
-        textInputValuesMap.remove(layoutInfo.semanticsId)
-        focusStateMap.remove(layoutInfo.semanticsId)
-        attachedInputLayouts.remove(layoutInfo.semanticsId)
+        attachedInputs.remove(layoutInfo.semanticsId)
     }
 
     /**
@@ -70,6 +73,7 @@
         val viewHolder = InstrumentorComposeApi.getComposeViewHolder() ?: return
         // Processed later on the view's UI thread.
         viewHolder.view.post {
+            // The input may have been detached in the meantime; its change is ignored then.
             processTextFieldValueChange(input, modifier, viewHolder)
         }
     }
@@ -78,13 +82,13 @@
      * Process text input value change. This function must be called on associated view ui thread.
      */
     private fun processTextFieldValueChange(input: String, modifier: Modifier, viewHolder: ViewHolder) {
-        // In case modifier is not detected, fall back to the attached inputs.
-        val layoutInfo = findInputLayoutInfo(modifier) ?: findAttachedInputLayoutInfo() ?: return
-
-        val oldValue = textInputValuesMap[layoutInfo.semanticsId]
-        // The stored value is updated before the validity check, so a change on an invalid layout
-        // is still remembered.
-        textInputValuesMap[layoutInfo.semanticsId] = input
+        val attachedInput = resolveAttachedInput(modifier, losesFocus = false) ?: return
+        val layoutInfo = attachedInput.layoutInfo
+
+        val oldValue = attachedInput.text
+        // The stored value is updated before the validity check, so a change on an attached but
+        // invalid layout is still remembered.
+        attachedInput.text = input
 
         // Example: values "a" then "ab" track one keystroke for "ab"; a repeated "ab" or the very
         // first value tracks nothing.
@@ -92,6 +96,19 @@
             TrackingManager.getTrackingApi()
                 .trackInputKeystroke(input, layoutInfo.coordinates, viewHolder.view, viewHolder.window)
         }
+    }
+
+    /**
+     * Find the attached input an event belongs to.
+     *
+     * If the modifier leads to an input that is not attached anymore, the result is null; the event
+     * must not be attributed to one of the remaining inputs.
+     */
+    private fun resolveAttachedInput(modifier: Modifier?, losesFocus: Boolean): AttachedInput? {
+        // In case modifier is not detected, fall back to the attached inputs.
+        val layoutInfo = modifier?.let { findInputLayoutInfo(it) }
+            ?: return findFallbackInput(losesFocus)
+        return attachedInputs[layoutInfo.semanticsId]
     }
 
     /**
@@ -111,21 +128,24 @@
 
 
     /**
-     * Pick an attached input: the only valid one, or otherwise the focused one.
-     */
-    private fun findAttachedInputLayoutInfo(): LayoutInfo? {
-        val inputList = attachedInputLayouts.values.filter { it.isValid() }
-        return when {
-            // A single valid input is chosen regardless of focus; with zero or several, the
-            // focused one is used.
-            inputList.size == 1 -> inputList.first()
-            else -> { // try to filter input values based on focused input state
-                // With several focused entries the first in map order is chosen; with none the
-                // result is null and the event is dropped.
-                val focusedNodeId = focusStateMap.entries.firstOrNull { it.value }?.key
-                focusedNodeId?.let { attachedInputLayouts[it] }?.takeIf { it.isValid() }
-            }
-        }
+     * Pick an attached input: the only valid one, or otherwise a focused one.
+     *
+     * While focus moves, two inputs can be recorded as focused until the old one reports its loss.
+     * A loss then belongs to the input focused earliest, any other event to the one focused last.
+     */
+    private fun findFallbackInput(losesFocus: Boolean): AttachedInput? {
+        // A single valid input is chosen regardless of focus.
+        attachedInputs.values.singleOrNull { it.layoutInfo.isValid() }?.let { return it }
+
+        // With no focused input the result is null and the event is dropped.
+        val focusedInputs = attachedInputs.values.filter { it.focused == true }
+        val candidate = if (losesFocus) {
+            focusedInputs.minByOrNull { it.focusOrder }
+        } else {
+            focusedInputs.maxByOrNull { it.focusOrder }
+        }
+        // An invalid candidate is not replaced by another input, the event is not meant for it.
+        return candidate?.takeIf { it.layoutInfo.isValid() }
     }
 
     /**
@@ -142,10 +162,11 @@
         val value = annotatedString?.text ?: ""
         val viewHolder = InstrumentorComposeApi.getComposeViewHolder() ?: return
         coordinates?.let { layoutCoordinates ->
-            attachedInputLayouts.values.findOwnerOf(layoutCoordinates)?.let {
+            val inputLayouts = attachedInputs.values.map { it.layoutInfo }
+            inputLayouts.findOwnerOf(layoutCoordinates)?.let { owner ->
                 // Focus is recorded only for an input that owns the coordinates, but the event is
                 // tracked either way.
-                focusStateMap[it.semanticsId] = focused
+                attachedInputs[owner.semanticsId]?.let { recordFocus(it, focused) }
             }
         }
         // This overload tracks every call, so it does not drop repeated focus events.
@@ -173,34 +194,44 @@
         focused: Boolean,
         viewHolder: ViewHolder
     ) {
-        // In case modifier is not detected, fall back to the attached inputs.
-        val layoutInfo = modifier?.let { findInputLayoutInfo(it) } ?: findAttachedInputLayoutInfo() ?: return
+        val attachedInput = resolveAttachedInput(modifier, losesFocus = !focused) ?: return
         // Only track while the layout is still valid.
-        if (layoutInfo.isValid()) {
-            // The layout's own coordinates are passed rather than any caller-supplied ones.
-            processFocusTracking(charSequence, layoutInfo.coordinates,layoutInfo.semanticsId, focused, viewHolder)
-        }
-    }
-
-    /**
-     * Track a focus event unless the node already has the same focus state.
+        if (attachedInput.layoutInfo.isValid()) {
+            processFocusTracking(charSequence, attachedInput, focused, viewHolder)
+        }
+    }
+
+    /**
+     * Store the focus state; a gain also makes the input the most recently focused one.
+     */
+    private fun recordFocus(attachedInput: AttachedInput, focused: Boolean) {
+        attachedInput.focused = focused
+        if (focused) {
+            attachedInput.focusOrder = ++focusGains
+        }
+    }
+
+    /**
+     * Track a focus event unless the input already has the same focus state.
      */
     private fun processFocusTracking(
         charSequence: CharSequence?,
-        coordinates: LayoutCoordinates?,
-        semanticsId: Int,
+        attachedInput: AttachedInput,
         focused: Boolean,
         viewHolder: ViewHolder
     ) {
-
-        // An id with no stored focus state always tracks its first event, whether focused or not.
-        if (focusStateMap[semanticsId] == focused) return  // don't track same event
-
-        focusStateMap[semanticsId] = focused // update focus state machine
+        val previousFocus = attachedInput.focused
+        // A repeated gain is recorded as well, as it refreshes the focus order.
+        recordFocus(attachedInput, focused)
+
+        // An input with no stored focus state always tracks its first event, whether focused or not.
+        if (previousFocus == focused) return  // don't track same event
+
         TrackingManager.getTrackingApi()
             .trackInputFocus(
                 charSequence?.toString() ?: "",
-                coordinates,
+                // The layout's own coordinates are passed rather than any caller-supplied ones.
+                attachedInput.layoutInfo.coordinates,
                 viewHolder.view,
                 viewHolder.window,
                 focused
